The insurance row binding only exposes its icon and label views. Every screen that shows the row has to set the icon and the text separately. I want a single call that fills in the row's icon and label. It should accept the label either as text or as a string resource.

Today the binding gives callers the root through getRoot() and the two public fields insuranceIcon and insuranceLabel, and nothing more. The row's whole job is to pair one icon with one label. Even so, each caller has to reach into both views and set the image and the text itself. That is easy to get half right, for example by updating the text while leaving a stale icon on a recycled row.

I want to add two methods that fill the row in one step. Both take a drawable resource for the icon. One takes a CharSequence label, for text that is built at runtime, such as a policy name. The other takes a string resource id. Both go through setImageResource on the AppCompatImageView and setText on the MaterialTextView. I considered letting bind or inflate take the content directly. I am not doing that, because those factories would then serve two purposes, and rows that are bound once and refilled many times would not benefit. Instance methods on the binding fit the way the fields are already used. The public fields and every existing method stay unchanged, so current callers keep working.

The int and CharSequence overloads cannot be confused, since a literal string and a resource id resolve to different signatures. The @DrawableRes and @StringRes annotations let lint catch swapped arguments. That needs two imports from androidx.annotation, which the file already depends on. Passing 0 as iconRes clears the icon, because setImageResource treats 0 as no resource. An unknown labelRes makes the resources lookup throw when the text is set. I leave both behaviours to the platform.

Take a caller that wants a drawable id and the text "Health". Today it writes two statements, one setting the icon field and one setting the label field. With the new lines it calls setContent(drawableId, "Health"), and insuranceLabel then reads "Health" and insuranceIcon shows that drawable. A test should inflate the row, call each overload, and check the label's text and that the icon's drawable is non-null.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call: the icon shows iconRes and the label shows the given text.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    insuranceIcon.setImageResource(iconRes);
+    insuranceLabel.setText(label);
+  }
+
+  // Same as above, with the label taken from a string resource.
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    insuranceIcon.setImageResource(iconRes);
+    insuranceLabel.setText(labelRes);
   }
 
   @NonNull
